On the scratch screen, everything that appears does so in a single frame. When play moves between scratching and the reward, the new section just snaps in, and the balance row and the skip button pop up beside content the user is already looking at. The change is easy to miss and feels abrupt.

Please make these four parts fade in briefly when they appear on a screen that is already showing. Hiding should stay immediate, opening or returning to the screen should not play a fade, and repeated states must not restart one. The hint hand and analytics stay unchanged.

In mode 0 the collector writes visibility straight from the state. The reward section is VISIBLE when `activeLayout` is `Reward`, the scratcher section when it is `Scratcher`, the balance row when `attempt` is above 1, and the skip view when `canSkip` is true. Every one of these writes is a plain assignment, so each view goes from absent to fully opaque in one frame. That is the whole cause of the abruptness.

The assignments are idempotent, which is why these visibility writes have needed no guard against repeated emissions so far. An animation is not idempotent. If I started a fade wherever I now write VISIBLE, a second emission with the same values would send the view back to transparent and it would flicker. The fade therefore has to hang on the transition from hidden to visible, and the simplest record of that is the view's own current visibility.

So I want one private helper, `showWithFade`, that takes the view, whether it should be shown, which constant hides it, and whether a fade is wanted. It returns at once if the visibility already equals the target. The hiding constant has to be a parameter because the two sections and the balance row use GONE while the skip view uses INVISIBLE, which keeps its space in the layout. That difference must survive.

I only animate appearance. Fading something out means keeping it VISIBLE until the animation ends, so the view would stay touchable after the state says it is gone, and a later emission would have to tell a view on its way out from one that is really shown. With the fade limited to appearance, the visibility property always matches the latest state as soon as `emit` has applied it, and only the alpha lags behind. A skip button that is still fading in can already be tapped, which is what I want.

A view can be hidden in the middle of its fade. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it stood, so a section hidden at 0.4 would come back at 0.4 the next time it is shown without a fade. The helper cancels the animator and puts alpha back to 1 on every real visibility change, before it decides whether to fade. This assumes that none of the four views has a lower alpha set in its layout. That is probably so, but it has to be checked, because such a value would be replaced by 1.

The balance row and the skip view probably sit inside the scratcher section, since they come from the same `actionBinding`. If the section and the row faded together, their alphas would multiply and the row would lag behind the rest. The existing comparison of `scratchPresenter` with `activeLayout` separates the two cases. When the layout changes, the section fades and its contents simply appear inside it. When the layout stays the same, the row or the skip view fades on its own.

That comparison has to be read early. The analytics block stores the new layout in `scratchPresenter` as it enters, so any check made after it would always find the two equal. I take the result into `layoutChanged` before the sections are touched and let the analytics condition use the same value. Nothing between the two points writes the cache, so the reports go out under exactly the same condition as today.

The first render needs its own rule. When the screen opens, nothing has been on display yet, and a fade would only delay the content. `layoutChanged` cannot decide this alone: it is true on the very first emission, and for the row and the skip view the fade is wanted precisely when it is false. I also require the view's parent to be laid out. I ask the parent because a view that has been GONE since creation has never been laid out itself, so testing the view would suppress the very fade I am after. If the first state arrives only after the first layout pass, the section does fade in, and I accept that.

Two examples show the difference. Take a laid-out screen in `Scratcher` that receives a state with `Reward`. Today the reward `ScrollView` goes from GONE to VISIBLE at full opacity. With the helper it becomes VISIBLE just as promptly, but with alpha 0 rising to 1 over 200 milliseconds, while the scratcher section goes GONE immediately. If the same `Reward` state arrives again 50 milliseconds later, the visibility already matches, the helper returns, and the running fade carries on.

For the second, let `attempt` go from 1 to 2 while the layout stays `Scratcher`. `layoutChanged` is false, so the balance row goes from GONE to VISIBLE and fades in by itself. If `attempt` becomes 2 in the same state that moves from `Reward` back to `Scratcher`, `layoutChanged` is true, so the section fades and the row is at alpha 1 inside it from the start.

I considered `AlphaAnimation`, which would leave the alpha property alone. However, `ViewPropertyAnimator` follows the system's animator duration scale, so users who switch animations off get the instant change they have now. I also leave the hand in `thirdButton` on its direct assignment: it is a hint that vanishes when scratching starts, and other code may well animate it. The collector is built with just a fragment and a mode, and that constructor needs no new parameter for a fixed 200 millisecond fade.

Tests should pin down the final visibility for each state, including INVISIBLE for a skip view that is not available. They should check that a change on a laid-out parent starts at alpha 0, that a parent not yet laid out gives alpha 1 at once, and that an identical second emission leaves a running fade untouched. A case that hides a section mid-fade and then shows it without a fade should find alpha at 1. Analytics should still fire once per layout change.

@@ -1,12 +1,15 @@
 /*
  * Applies each emitted value to the scratch fragment's views or navigation, with the behaviour
  * fixed by mode. In mode 0 the value is cast to ScratchState. It then toggles the reward and
- * scratcher sections and fills the balance, title, skip and hand views. It also reports analytics
- * only when the active layout changes, caching the last one in the fragment's scratchPresenter. In
+ * scratcher sections and fills the balance, title, skip and hand views. A section, the balance
+ * row or the skip view fades in when it appears on a screen that is already laid out. Mode 0 also
+ * reports analytics only when the active layout changes, caching the last one in the fragment's
+ * scratchPresenter. In
  * any other mode the value is cast to ErrorUtil and drives navigation according to its subtype.
  */
 package app.scratch
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -46,16 +49,26 @@
                 val binding = (f.binding!! as ScratchFragmentBinding)
                 val wonBinding = binding.layoutWon
                 val actionBinding = binding.layoutAction
-                var shown = state.activeLayout == ActiveLayout.Reward
-                (wonBinding.rootGroup as ScrollView).visibility = if (shown) VISIBLE  else GONE
-
-                shown = state.activeLayout == ActiveLayout.Scratcher
-                (actionBinding.rootView as ConstraintLayout).visibility = if (shown) VISIBLE  else GONE
+                // Read before the cache is updated below, while it still holds the layout of the
+                // previous emission.
+                val layoutChanged = f.scratchPresenter != state.activeLayout
+                showWithFade(
+                    view = wonBinding.rootGroup as ScrollView,
+                    shown = state.activeLayout == ActiveLayout.Reward,
+                    hiddenAs = GONE,
+                    fade = layoutChanged,
+                )
+                showWithFade(
+                    view = actionBinding.rootView as ConstraintLayout,
+                    shown = state.activeLayout == ActiveLayout.Scratcher,
+                    hiddenAs = GONE,
+                    fade = layoutChanged,
+                )
 
                 // Comparing against the cached layout means repeated emissions of the same layout
                 // send no analytics. For example, the sequence Scratcher, Scratcher, Reward
                 // reports two screens.
-                if (f.scratchPresenter != state.activeLayout) {
+                if (layoutChanged) {
                     val layout = state.activeLayout.also { f.scratchPresenter = it }
                     when (layout) {
                         ActiveLayout.Scratcher -> {
@@ -79,8 +92,13 @@
 
 
                 // The balance row and its dollar text appear only after the first attempt.
-                shown = state.attempt > 1
-                (actionBinding.firstButton as LinearLayout).visibility = if (shown) VISIBLE  else GONE
+                // It fades by itself only when the section around it is not fading in already.
+                showWithFade(
+                    view = actionBinding.firstButton as LinearLayout,
+                    shown = state.attempt > 1,
+                    hiddenAs = GONE,
+                    fade = !layoutChanged,
+                )
 
 
                 if (state.attempt > 1) {
@@ -92,10 +110,14 @@
                 )
 
 
-                shown = state.canSkip
-                (actionBinding.secondButton as TextView).visibility = if (!shown) INVISIBLE  else VISIBLE
+                showWithFade(
+                    view = actionBinding.secondButton as TextView,
+                    shown = state.canSkip,
+                    hiddenAs = INVISIBLE,
+                    fade = !layoutChanged,
+                )
 
-                shown = state.isScratchStarted
+                val shown = state.isScratchStarted
                 (actionBinding.thirdButton as ImageView).visibility = if (shown) GONE  else VISIBLE
             }
             else -> {
@@ -114,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Makes [view] visible, or hides it with [hiddenAs]. The visibility changes at once; with
+     * [fade] set, a view that appears also goes from transparent to opaque.
+     */
+    private fun showWithFade(view: View, shown: Boolean, hiddenAs: Int, fade: Boolean) {
+        val target = if (shown) VISIBLE else hiddenAs
+        // A repeated emission must not restart a fade that is still running.
+        if (view.visibility == target) return
+
+        // A fade cut short would otherwise leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = target
+
+        // The parent is asked because a view that was GONE so far has no layout of its own. On
+        // the first render the parent has none either, and the view simply appears.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (shown && fade && parentLaidOut) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
